The photo picker test for article pages only ever asks for three photos, so it would still pass if the article screen ignored the page's number and always opened the picker with a limit of three. Please cover the limit properly: a page that asks for a single photo should get a picker limited to one, and a page that asks twice should get each request's own limit. A picker that opens before the page asks should also count as a failure. Pages rely on this number, so a wrong one would spoil what the user can choose.

The present picker test does three jobs in one method: it opens an article from its feed card, it calls `showPhotoView` on the page's "app" bridge, and it reads the intent that the article screen starts for a result. The only value that ever goes through the bridge is 3, and the only value ever expected in the `maxCount` extra is 3.

That makes the check on the limit weaker than it looks. The default of 0 in `getIntExtra` catches a missing extra, which is good, but nothing tells a forwarded number from a fixed one. If the article screen wrote a constant 3 into the intent, `assertEquals(3, picker.intent.getIntExtra("maxCount", 0))` would hold just as well as it does for a screen that passes the script's argument on.

A second value settles that, and 1 is the one I want. It is the smallest limit that makes sense for a picker, and a page that wants a single picture is an ordinary case. With a screen that always writes 3, the present test passes and never learns of the fault. With a request for 1, the expected value is 1, the extra reads 3, and the comparison fails as it should.

The other gap is a repeated request. A page may well ask again, for instance when the user goes back to add more pictures, and the present test stops after one call. I ask for 5 and then for 2 on the same article screen. If the screen kept the first limit, the second intent would carry 5 where 2 is expected, and the test would fail. Neither number is 3, so a constant is caught here too, already on the first of the two calls.

I choose a falling pair on purpose. If the screen kept the largest limit seen so far, a rising pair such as 2 and then 5 would hide it, because the second request would raise the stored value anyway. Going from 5 to 2 exposes both a kept first value and a kept maximum.

To write these cases without copying the whole method, I split its work along the line it already has. `openArticle` takes the part from the feed card to the loaded article and returns the `NewsPageActivity`. `assertPickerOpens` takes a page and a limit, makes the call as the script would, and checks what starts. The original test then becomes one line with the limit 3, and it keeps all its checks: the picker's class name, the `maxCount` extra and the request code.

I consider a loop over several limits inside the existing test and decide against it. A loop would report one failing test name for every kind of fault, and it would blur the difference between a fresh page and a page that has already asked once. Separate tests say in their names which promise is broken. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and its web tab and meeting tests have no use for a limit.

With two requests on one screen, the order of recorded intents starts to matter. Before each call I therefore assert that `peekNextStartedActivityForResult` returns null. On a fresh article this means that nothing has started for a result before the script asks, so a picker that opens by itself no longer passes as the answer. On the second request it means that the first one left nothing behind, so a doubled picker still waiting at that point is noticed. Since `getNextStartedActivityForResult` consumes the first intent, a well-behaved screen passes this check both times.

The waits deserve a little care as well. Both calls to `Screens.idleUntil` in the present method drop their result. If the article detail never arrives, the test carries on with a page that is not ready, and if no picker starts, `picker` is null and the next line fails with a null pointer instead of a failed check. The same method's result is already asserted elsewhere in this class, so I wrap both waits in `assertTrue`. When things go well nothing differs, and when they do not, the failure points at the step that did not happen.

The request code 6431 stands as a bare number in the check. Now that three tests go through the same helper, I give it a name, `PICKER_REQUEST`, beside the backend field. The value stays 6431, because it is the article screen's own code and the test must keep expecting exactly that. Each request should carry it, the second as much as the first, and the helper checks it every time.

Some comments stop being true and need to follow. The header describes the first test as the one that opens an article, while three tests now do so, and the field comment says that the backend is shared by all three tests, when there are five. I word the latter without a count, so it does not go stale again. The class comment mentions only that the page asks for the picker, so it should also say that the page names a limit. The comment that ties the number 3 to the reflective call goes away, as the helper's parameter says the same thing.

One thing still has to be checked when the tests first run: whether the article screen accepts a second request soon after the first. If it has some guard against quick repeated taps, the second wait would time out and the test would fail at that wait, not at the limit. I think that is unlikely for a call that comes from a page's script, and it would be worth knowing in any case. I also assume that the screen passes small limits through as they are, which the existing case for 3 suggests but cannot prove.

I leave out zero and negative limits. Nothing in these lines says what the app should do with them, and a test would only fix an accidental answer in place. What the tests should pin down is narrower: one request leads to a picker with that request's number, with the same request code, and only after the page has asked. No new sign-in is involved in any of this, so the new cases need nothing beyond the shared backend and the article that the present test already opens.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the app's web screens, run against the shared stub backend. The first test
- * opens an article from its feed card, calls the web view's "app" bridge as the page's script
- * would, and checks the photo-picker intent that the article screen starts for a result. The other
+ * Robolectric tests for the app's web screens, run against the shared stub backend. The first three
+ * open an article from its feed card, call the web view's "app" bridge as the page's script would,
+ * and check the photo-picker intent that the article screen starts for a result. Each picker must
+ * carry the limit of the request that opened it, on a page's first request and on a later one. The other
  * two sign in, load a page on a foreign host in a home web tab and in the meeting web screen, and
  * inspect the extra HTTP headers sent with that load. A sign-out after each test keeps a session
  * from one test out of the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,19 @@
 import stubs.backend.BackendServer;
 
 /**
- * An H5 page (here an article's) asks the app through its "app" bridge for the photo picker; a web
- * screen gives a page of another site no session.
+ * An H5 page (here an article's) asks the app through its "app" bridge for the photo picker and
+ * names the limit it wants; a web screen gives a page of another site no session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     /**
-     * One backend is shared by all three tests; it serves the stored cards and pages the screens
+     * One backend is shared by all tests; it serves the stored cards and pages the screens
      * load.
      */
     private static BackendServer backend;
+
+    /** The request code under which the article screen starts the photo picker. */
+    private static final int PICKER_REQUEST = 6431;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -64,6 +69,26 @@
 
     @Test
     public void pageOpensThePhotoPicker() throws Exception {
+        assertPickerOpens(openArticle(), 3);
+    }
+
+    /** A page that wants a single photo gets a picker for one, not for some usual number. */
+    @Test
+    public void pageAskingForOnePhotoGetsALimitOfOne() throws Exception {
+        assertPickerOpens(openArticle(), 1);
+    }
+
+    /** A page may ask again; the later picker keeps nothing of the earlier limit. */
+    @Test
+    public void laterRequestCarriesItsOwnLimit() throws Exception {
+        NewsPageActivity page = openArticle();
+        // The second limit is the smaller one, so a kept maximum would show as well.
+        assertPickerOpens(page, 5);
+        assertPickerOpens(page, 2);
+    }
+
+    /** Opens the article of card 2001 as a tap in the feed does, and waits for its detail. */
+    private static NewsPageActivity openArticle() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // Card 2001 is stored with a "{base}" placeholder; replacing it with the stub server's
         // base URL points the card's links at that server.
@@ -72,21 +97,29 @@
         // the next line builds the article screen from that intent.
         TypeEnum.Companion.onCardClick(feed, new Gson().fromJson(json, HomeCardEntity.class), false);
         NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        Screens.idleUntil(() -> page.detail != null);
+        assertTrue(Screens.idleUntil(() -> page.detail != null));
+        return page;
+    }
 
-        // what the page's script does: app.showPhotoView(3)
+    /**
+     * Does what the page's script does, app.showPhotoView(limit), and checks the picker that the
+     * article screen starts for that request.
+     */
+    private static void assertPickerOpens(NewsPageActivity page, int limit) throws Exception {
+        // Nothing may be waiting yet, so that the intent read below belongs to this request.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+
         Object app = shadowOf((WebView) page.webView.getView()).getJavascriptInterface("app");
-        // The bridge is found and called by reflection because its class is not referenced here; 3
-        // is the picker limit the script asks for.
-        app.getClass().getMethod("showPhotoView", int.class).invoke(app, 3);
+        // The bridge is found and called by reflection because its class is not referenced here.
+        app.getClass().getMethod("showPhotoView", int.class).invoke(app, limit);
         // The peek does not consume the intent, so the following get still returns it once the
         // queued work has run.
-        Screens.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        assertTrue(Screens.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ChooseImageOrTakePhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
         // A default of 0 makes a missing maxCount extra fail instead of matching.
-        assertEquals(3, picker.intent.getIntExtra("maxCount", 0));
-        assertEquals(6431, picker.requestCode);
+        assertEquals(limit, picker.intent.getIntExtra("maxCount", 0));
+        assertEquals(PICKER_REQUEST, picker.requestCode);
     }
 
     /** A web tab (as a home channel with a link shows one) on another site's page. */
